The week strip can send wrong dates. Before the first result arrives, or after a failed first load, it holds only a placeholder week. Tapping it requests that placeholder as if it were a real week, and the signed-in user's bar then stays hidden. When a reload returns a shifted week list, the highlighted week can also differ from the week being shown. Taps must only ever pick a listed week.

selectDate reads the tapped entry from rankDateAdapter, stores it in selectedDate and calls loadWeekRanking with it. Until the first successful response, the adapter holds only the placeholder that setupDateRank builds. That placeholder is the current week number plus one, a made-up value and not a date from the server. The method already half-knows this, because the indicator line checks rankData != null, but it still goes on to select and request the placeholder. Suppose it is week 20. The strip then shows "21", and a tap sends "21" as the date. In bindRankData the later checks compare selectedDate with getCurrentDate(). "21" will probably never match, so the personal bar is hidden and the current-date label is drawn in normal weight, even though the user never chose a past week.

The second gap is in how bindRankData keeps a chosen week. Once selectedDate is set, the bind skips setSelectedPosition entirely, so the adapter keeps its old position index. If the reloaded dateList has shifted, that index now points at a different week. Say the list was a, b, c and the user picks b at position 1, then a new week rolls in and the reload returns b, c, d. The data shown is for b, but position 1 highlights c. If the chosen value is missing from the new list altogether, selectedDate stays stale and keeps the personal bar hidden for good.

For the first gap, I make selectDate ignore a tap when rankData is null or the position is outside getDateList(). Those are exactly the cases where the adapter cannot be showing server dates. I could have sent null instead to reload the default week. But onDateClick and the retry button already cover "go to newest", and a quiet no-op during loading is what a user expects from a strip that is not ready. The guard also lets the indicator line drop its own null check.

For the second gap, I look up selectedDate in the new getDateList() with indexOf and select that position. If it is not found, or nothing was chosen, I reset selectedDate to null, select the last entry and scroll to it, as the null case already does. I set ivIndicator from the resulting index, and it is shown only when a real last entry is selected. Clearing selectedDate matters more than it looks. The bold label and personal-bar checks further down in the method read it, so a reset brings the user's bar back.

For an empty date list, the index becomes -1. That passes -1 to setSelectedPosition and scrollToPosition exactly as the old null branch did, and the indicator is hidden. An unchanged list selects the same position as before. A test should tap the strip before any response and check that no load is issued. It should also feed a shifted list and check that the highlighted position follows the chosen value, and feed a list without the chosen week and check that it falls back to the newest week with the personal bar visible.

@@ -431,9 +431,14 @@
      * selectedDate differs from the current date.
      */
     private void selectDate(int position) {
-        // The arrow indicator shows only when the last date is selected, and stays hidden while
-        // rankData is still null.
-        ivIndicator.setVisibility(rankData != null && rankData.getDateList().size() - 1 == position ? View.VISIBLE : View.GONE);
+        // Before the first result arrives the strip only holds the placeholder week, which is not
+        // a date the server knows, so taps are ignored until real dates are bound.
+        if (rankData == null || rankData.getDateList() == null
+                || position < 0 || position >= rankData.getDateList().size()) {
+            return;
+        }
+        // The arrow indicator shows only when the last date is selected.
+        ivIndicator.setVisibility(rankData.getDateList().size() - 1 == position ? View.VISIBLE : View.GONE);
         rankDateAdapter.setSelectedPosition(position);
         selectedDate = (String) rankDateAdapter.getItem(position);
         showLoading();
@@ -457,13 +462,17 @@
 
         if (rankDateAdapter != null) {
             rankDateAdapter.setData(rankData.getDateList());
-            // The newest date is auto-selected only until the user has picked one, so reloading a
-            // chosen week keeps that selection.
-            if (selectedDate == null) {
-                rankDateAdapter.setSelectedPosition(rankData.getDateList().size() - 1);
-                rankDateRecycler.scrollToPosition(rankData.getDateList().size() - 1);
-
-            }
+            // A chosen week keeps its selection by value, since a newly added week shifts the
+            // positions. The newest date is selected when nothing was chosen or the chosen week
+            // is no longer listed.
+            int selectedIndex = selectedDate == null ? -1 : rankData.getDateList().indexOf(selectedDate);
+            if (selectedIndex < 0) {
+                selectedDate = null;
+                selectedIndex = rankData.getDateList().size() - 1;
+                rankDateRecycler.scrollToPosition(selectedIndex);
+            }
+            rankDateAdapter.setSelectedPosition(selectedIndex);
+            ivIndicator.setVisibility(selectedIndex >= 0 && selectedIndex == rankData.getDateList().size() - 1 ? View.VISIBLE : View.GONE);
 
         }
 
